Binding the nested views of the mine tab header is hard to read and easy to break. For the top row's contents and the two cards below the main layout, each lookup walks again from the header itself, even when the parent view is already bound. Each of those positions should be stated once, with every field still naming the same view as today.

The lookups for the top row's contents and for the two cards all begin at the header and repeat the full path, with a ViewGroup cast at each step. likeHeart passes through three casts, although its parent has just been stored in topFrame. avatarZoom is the worst case: five getChildAt calls with indices 1, 1, 0, 0, 0, although avatarFrame already holds the view that the first four reach. The position of the avatar card is therefore spelled out again for every view inside it, and if that card moved, six statements would need the same correction. One missed index would bind the wrong view or fail a cast.

The parents are already fields with useful types, so I look each child up through its parent: topRow and topFrame for the top row, likeHintRow, avatarRow, avatarFrame and heartRow for the second card, labelRow and bottomFrame for the third. The only parent without a field is the group that holds the avatar and heart cards. I give it a local variable, because nothing outside this method needs it and another public field would widen the class for no gain. Switching to view ids is the other obvious route, but it would depend on the layout declaring them, which still has to be checked, and it would change how binding works. A helper taking a list of indices would shorten the lines but still repeat every path.

Two examples show the equivalence. heartArrow today follows 1, 1, 1, 2 from the header; afterwards heartRow has already been reached by 1, 1, 1, and heartArrow is its child 2. avatarZoom becomes child 0 of avatarFrame, which was itself reached by 1, 1, 0, 0. Both end at the same object as before. Rows such as middleRow only have direct children, at two casts each, so I leave them alone and keep to the places where the nesting hurts.

The new dependency is order: a parent field must be assigned before its children are read through it. The assignments already run in that order, so none has to move, but I add a short comment because a later reshuffle would now hit a null field. The comment about the unnamed group also needs new wording once that group has a local name. A child of the wrong type still fails a cast while binding. BaseCardView is probably a ViewGroup, since the present code treats the second child as both, so calling getChildAt on it directly should be safe.

The mine tab fragment sets text on likeCountLabel and messageCountLabel and loads an image into headerImage, so the views behind those names must not shift. A test should inflate the header and pin identity: avatarZoom is child 0 of avatarFrame, heartArrow is child 2 of heartRow, inviteText is child 0 of bottomFrame, and likeHeart and likeCount are children 0 and 1 of topFrame.

@@ -106,10 +106,12 @@
         topRow = (RelativeLayout) ((ViewGroup) this.getChildAt(0)).getChildAt(0);
         // In the top row, child 0 is a frame holding likeHeart and likeCount, the two views
         // startLikeAnimation animates, and child 1 is likeCountIcon.
-        topFrame = (FrameLayout) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        likeHeart = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        likeCount = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        likeCountIcon = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        // Nested views are looked up through their parent's field, so the parent must be bound
+        // first.
+        topFrame = (FrameLayout) topRow.getChildAt(0);
+        likeHeart = (ContainerView) topFrame.getChildAt(0);
+        likeCount = (EmoticonTextView) topFrame.getChildAt(1);
+        likeCountIcon = (EmoticonTextView) topRow.getChildAt(1);
         middleRow = (RelativeLayout) ((ViewGroup) this.getChildAt(0)).getChildAt(1);
         middleHeart = (ContainerView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(1)).getChildAt(0);
         middleCount = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(1)).getChildAt(1);
@@ -125,23 +127,24 @@
         settingsIcon = (ContainerView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(4)).getChildAt(0);
         settingsArrow = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(4)).getChildAt(1);
         likeHintRow = (BaseCardView) this.getChildAt(1);
-        likeHintText = (TextView) ((ViewGroup) this.getChildAt(1)).getChildAt(0);
-        // Child 1 of the second card is an unnamed group whose two children are the avatarRow and
+        likeHintText = (TextView) likeHintRow.getChildAt(0);
+        // Child 1 of the second card has no field; its two children are the avatarRow and
         // heartRow cards, each walked one level further below.
-        avatarRow = (BaseCardView) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        avatarFrame = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-        avatarZoom = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        avatarBadge = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        avatarStatusText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(1);
-        avatarCountText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(2);
-        heartRow = (BaseCardView) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(1);
-        heartIcon = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(1)).getChildAt(0);
-        heartCountText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(1)).getChildAt(1);
-        heartArrow = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(1)).getChildAt(2);
+        ViewGroup cardGroup = (ViewGroup) likeHintRow.getChildAt(1);
+        avatarRow = (BaseCardView) cardGroup.getChildAt(0);
+        avatarFrame = (FrameLayout) avatarRow.getChildAt(0);
+        avatarZoom = (ZoomLayout) avatarFrame.getChildAt(0);
+        avatarBadge = (ContainerView) avatarFrame.getChildAt(1);
+        avatarStatusText = (EmoticonTextView) avatarRow.getChildAt(1);
+        avatarCountText = (EmoticonTextView) avatarRow.getChildAt(2);
+        heartRow = (BaseCardView) cardGroup.getChildAt(1);
+        heartIcon = (ContainerView) heartRow.getChildAt(0);
+        heartCountText = (EmoticonTextView) heartRow.getChildAt(1);
+        heartArrow = (EmoticonTextView) heartRow.getChildAt(2);
         labelRow = (BaseCardView) this.getChildAt(2);
-        labelText = (TextView) ((ViewGroup) this.getChildAt(2)).getChildAt(0);
-        bottomFrame = (FrameLayout) ((ViewGroup) this.getChildAt(2)).getChildAt(1);
-        inviteText = (TextView) ((ViewGroup) ((ViewGroup) this.getChildAt(2)).getChildAt(1)).getChildAt(0);
+        labelText = (TextView) labelRow.getChildAt(0);
+        bottomFrame = (FrameLayout) labelRow.getChildAt(1);
+        inviteText = (TextView) bottomFrame.getChildAt(0);
         // The alias copies must come after every lookup above, because they take whatever the
         // source fields hold at this point; moving them earlier would leave the aliases null. Each
         // alias is the same object as its source, so for example messageCountLabel and
